An online deck always opens on the page it picks itself, so a host resuming a lesson has to wait for the ready event and then send its own jump. Let the host choose a starting page before loading, using the same numbering as existing page jumps. It should apply once, after the ready event is reported, and decks without a chosen page should open as they do now.

When the deck finishes loading, the page calls ready on the bridge, and all that method does is pass type, total, current, the resource path and data to stateChangeListener. Nothing on the view holds a wish about where the deck should open. Pdf already drives the view through init and toPage, so a host that wants to resume at page 7 has to keep that number itself, recognise the right ready event and send the jump from there. The view is the first to learn that the deck is ready, so the wish belongs here.

I want a setter called before init, next to the existing listener setter in spirit, rather than another parameter on init. The three-argument init call that Pdf makes stays as it is, and a host without a preference has nothing to learn. The value is held as an Integer, with null meaning no choice. I avoid a reserved number such as 0 or -1 because the page's numbering is the deck's business, and I would rather not rule out a value that toPage might accept. For the same reason I do no range check against total: the number goes to toPage exactly as given.

Threading decides the shape of the ready side. Methods exposed through a JavaScript interface are called on a background thread, while WebView methods belong on the UI thread, so ready posts the jump instead of calling toPage directly. Reading and clearing the stored page also happen inside that posted step, which keeps the field on the UI thread as long as the host calls the setter there. The post comes after onReady, so the listener still hears first about the deck as it opened, with the deck's own current value.

Take a deck that reports ready with current equal to 1. Today the listener receives 1 and the deck stays there until someone calls toPage, nextStep or preStep. With 7 chosen beforehand, the listener still receives 1, then the posted step clears the field and calls toPage(7, null). If the page reports ready again, the field is null and the step returns at once, so a reader who has moved on is not pulled back. With nothing chosen, the first ready event takes that same early return. I pass null because there is no caller waiting for an answer; toPage should treat that as no listener, which is worth confirming.

One more case comes from hide, which destroys the WebView. A ready event may already have posted its step when the host closes the deck, and that step would then run a script on a destroyed view. Clearing the chosen page in hide, before destroy, turns the late step into a no-op. A test should pin down a single jump after onReady, no jump on a second ready event, none when no page was chosen, and none when hide runs before the posted step.

@@ -44,6 +44,12 @@
     private Map<Integer, OnJsCompleteListener> callbackMap;
 
     private long resourceId;
+
+    /**
+     * Page to open once the deck is ready, or null when the deck's own choice stands.
+     * Used on the UI thread only.
+     */
+    private Integer startPage;
 
 
     public OnlinePPTView(MovableFrameLayout movableFrameLayout) {
@@ -146,6 +152,8 @@
     public void hide() {
         setVisibility(View.GONE);
         removeAllViews();
+        // A jump already posted by ready must not run a script on the destroyed WebView.
+        startPage = null;
         destroy();
     }
 
@@ -175,7 +183,32 @@
             if (stateChangeListener != null) {
                 stateChangeListener.onReady(type, total, current, getRseourceId(), data);
             }
-        }
+            // Bridge methods run on a background thread, so the jump is posted to the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the page the deck moves to after its next ready event, numbered as for toPage.
+     * Call it on the UI thread before init; the choice is used once.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+    }
+
+    private void openStartPage() {
+        if (startPage == null) {
+            return;
+        }
+        int page = startPage;
+        // Cleared so that a later ready event does not pull the reader back.
+        startPage = null;
+        toPage(page, null);
     }
 
     public String getRseourceId() {
